lookupHost is meant to give a packed IPv4 address, or -1 when the host cannot be resolved. When a name resolves to an IPv6 address first, or is an IPv6 literal, it packs the first four bytes of the 16-byte address and returns a meaningless int that looks valid. It should use an IPv4 address of the host when one exists, and return -1 when there is none.

At present lookupHost calls InetAddress.getByName, which returns a single address: the first one the resolver gives back. It then takes getAddress() and packs bytes 0 to 3 into an int, lowest byte first. That only makes sense for a 4-byte IPv4 address. For an Inet6Address, getAddress() returns 16 bytes. The indexing does not fail, so the method quietly packs the first four bytes of the IPv6 address. On dual-stack networks, where a resolver may list the AAAA record before the A record, a host that does have an IPv4 address can still produce this garbage. The caller cannot tell it apart from a real address, because the only failure signal is -1.

Two examples show the effect. For "192.168.1.10" the bytes are c0 a8 01 0a, which pack to 0x0a01a8c0 = 167880896, both today and after the fix. For the literal "2001:db8::1" the present code packs 20 01 0d b8 into 0xb80d0120, which is the int -1207107296. For "::1" it returns 0. Neither is an IPv4 address, and neither is -1. After the fix both literals resolve only to IPv6 addresses, so the method returns -1.

One option is simply to check the length of addrBytes after getByName and return -1 when it is not 4. That would still reject hosts that have an IPv4 address only because the resolver happened to list IPv6 first. Switching to InetAddress.getAllByName and taking the first Inet4Address keeps the method's intent: a host with any IPv4 address gives that address, and only hosts with no IPv4 address at all fall through to -1. getAllByName throws the same UnknownHostException, so the existing -1 path for unresolvable names stays as it is. The instanceof check needs a new import of java.net.Inet4Address. The packing expression and byte order stay exactly as they are, so callers that compare or decode the int see the same values for IPv4 hosts. The comment about packing "the first four address bytes" becomes misleading once only IPv4 addresses reach it, so I reword it to say the four address bytes are packed.

There are edge cases to keep in mind. An IPv4-mapped IPv6 literal is returned by Java as an Inet4Address, so it still packs correctly. The address 255.255.255.255 still packs to -1 and collides with the failure value. That ambiguity already exists and changing it would change the method's contract, so I leave it. The public static signature does not change, so any callers elsewhere keep compiling.

A test should pin down a few cases. A dotted IPv4 literal must give the same packed value as before, for example 167880896 for "192.168.1.10". An IPv6-only literal such as "::1" or "2001:db8::1" must return -1. An unresolvable name must still return -1.

@@ -15,6 +15,7 @@
 
 import com.mirino.help.R;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -80,20 +81,25 @@
 	}
 	
 	public static int lookupHost(String hostname){
-		InetAddress inetAddress;
+		InetAddress[] addresses;
 		try {
-			inetAddress = InetAddress.getByName(hostname);
+			addresses = InetAddress.getAllByName(hostname);
 		} catch (UnknownHostException e){
 			return -1;
 		}
-		byte[] addrBytes;
-		int addr;
-		addrBytes=inetAddress.getAddress();
-		// Packs the first four address bytes into an int, lowest byte first
-		addr=((addrBytes[3] & 0xff) << 24)
-				|((addrBytes[2] & 0xff) << 16)
-				|((addrBytes[1] & 0xff) << 8)
-				|(addrBytes[0] & 0xff);
-		return addr;
+		// Only an IPv4 address fits into the packed int, so the first one found is used
+		// and IPv6 addresses are passed over.
+		for (InetAddress inetAddress : addresses) {
+			if (inetAddress instanceof Inet4Address) {
+				byte[] addrBytes = inetAddress.getAddress();
+				// Packs the four address bytes into an int, lowest byte first
+				return ((addrBytes[3] & 0xff) << 24)
+						|((addrBytes[2] & 0xff) << 16)
+						|((addrBytes[1] & 0xff) << 8)
+						|(addrBytes[0] & 0xff);
+			}
+		}
+		// The host resolved only to addresses that cannot be packed into an int.
+		return -1;
 	}
 }
